Port templates can only be looked up from the technology side: all templates of a technology, its default template, or one template for a technology plus a numbering plan. There is no way to ask which templates use a given resource regulation across all technologies, or which technologies have that regulation as their default template. To answer that today a caller must already know every technology and query each one. Templates should also be findable by regulation alone, with the option of only those that are the default for their technology. Existing lookups must behave exactly as now.

The persistence definition maps port templates onto RES_PORT_STRUCTURE with a composite key of SCCODE and PORT_NPCODE. SCCODE doubles as the foreign key to Technology and PORT_NPCODE as the foreign key to ResourceRegulation, where the matching column is NPCODE. Besides the mappings, the descriptor registers a direct query key named NPCODE over PORT_NPCODE, and readOne already filters on it.

The three finders all start from the same condition, the raw SCCODE field equal to the technology's id. readAll stops there, readDefault adds _isDefault equal to true, and readOne adds the NPCODE query key equal to the regulation's id. So every lookup is anchored on a technology. The regulation side of the key can only narrow a technology query, never drive one.

That is a real gap for a numbering plan. Suppose regulation id 3 is used by the templates of technologies 1 and 2, and only technology 1's template carries PORT_STRUCTURE_DEF set. Today a caller who wants "all templates on regulation 3" must first get a list of technologies from elsewhere and then either call readOne for each pair or call readAll per technology and filter. For technologies 1 and 2 that is two queries with client-side filtering to rebuild one WHERE clause. The caller also needs a complete list of technologies, which this class cannot supply.

I want two new static finders in the same style as the others, both taking a ResourceRegulationI. The first returns every template whose PORT_NPCODE equals the regulation's id, whatever the technology. The second adds the same default condition readDefault uses, so it returns the templates that are the default of their technology and use that regulation. In the example, the first gives technology 1's and technology 2's templates on regulation 3, and the second gives only technology 1's.

The condition should go through the NPCODE query key, not through getField("PORT_NPCODE") or the _resourceRegulation mapping. readOne already uses that key. The descriptor's comments already say renaming or removing the key breaks readOne, and keeping every regulation-based filter on one key means that warning covers all of them. Going through the one-to-one mapping would mean an expression on the related object, which is a join or an object comparison I don't need; the id is already on the row. getField on the raw column would work too, but the existing code reserves raw fields for SCCODE and attribute names or query keys for everything else, and I follow that split.

For the default variant I reuse the exact expression shape of readDefault: _isDefault equal to true. The comment on the PORT_STRUCTURE_DEF mapping explains that the X-to-Boolean converter turns true into the stored column form. That comment names readDefault as the one relying on it, so it has to name the new finder as well, or it becomes incomplete in a misleading way.

Both new methods return Vector<ResourceTemplateI> through AbstractFactory.readQueryObjects, as readAll does, and not a single object through readQueryObject. Because PORT_NPCODE is only half of the primary key, one regulation can match as many rows as there are technologies using it. Even the default variant can match several rows, one per technology at most if each technology has a single default. Returning a single object there would silently drop rows, so a collection is the right shape for both.

I considered a single method with a boolean flag for "defaults only". The existing API instead uses separately named finders, readAll and readDefault, for the same distinction on the technology side. Two named methods, readAllByRegulation and readDefaultsByRegulation, mirror that pairing and keep call sites readable without a bare true or false argument.

Nothing about the descriptor's mappings, keys, identity map or converters changes. The existing finders keep their expressions and return types, so the PortTemplate calls to readAll, readDefault and readOne, and its lookupDescriptor of this class, behave exactly as before. The new finders are additive static methods, and the domain class can expose them later if it wants to.

Edge cases. A null regulation fails at getIDI(), just as a null technology fails in readAll; I document that rather than add a guard the sibling finders don't have. A regulation no template uses yields an empty vector from readQueryObjects, presumably as readAll does for a technology with no templates. A NULL PORT_STRUCTURE_DEF maps to the Boolean null object, so such a row never satisfies the _isDefault condition and is excluded from the default variant, the same as in readDefault.

The caching side deserves a thought. The descriptor uses a full identity map and checkCacheForDoesExist. The new queries are ordinary read-all queries built from expressions, so they are probably resolved against the database and then matched to cached instances by the composite key, like readAll. I am not adding any cache-only behaviour, so objects come back as the same instances the other finders hand out.

Several comments need mending so they stay true. The header says the class provides three finders, each starting from SCCODE. That is no longer so, since the new ones start from the NPCODE query key. The descriptor's doc comment and the comment above addDirectQueryKey say readOne is what relies on the key, and now three finders do. The note at the PORT_NPCODE foreign key should say the regulation finders filter through the query key rather than this mapping, so nobody assumes the mapping can be dropped or renamed freely.

A test should pin down three things. With templates for technologies 1 and 2 on regulation 3 and a third template on another regulation, readAllByRegulation for 3 returns exactly the two matching templates. With only technology 1's template flagged default, readDefaultsByRegulation for 3 returns just that one, and a row with a NULL default flag is left out. The existing finders should keep returning what they return today for the same data, in particular readOne for technology 2 and regulation 3 still yielding a single template.

@@ -1,11 +1,14 @@
 /*
- * Maps PortTemplate objects to RES_PORT_STRUCTURE and provides three finders that select templates
- * by technology. descriptor() sets a composite key of SCCODE and PORT_NPCODE, caches all templates
- * in a full identity map, and links each row to its Technology, ResourceRegulation and
- * ResourceStructure. readAll, readDefault and readOne each build an EclipseLink expression
- * starting from SCCODE equal to the technology's id and pass it to AbstractFactory, narrowing the
- * match by the default flag or by the NPCODE query key. PPort loads the same rows through its own
- * SQL, which lists the columns mapped here.
+ * Maps PortTemplate objects to RES_PORT_STRUCTURE and provides finders that select templates by
+ * technology or by resource regulation. descriptor() sets a composite key of SCCODE and
+ * PORT_NPCODE, caches all templates in a full identity map, and links each row to its Technology,
+ * ResourceRegulation and ResourceStructure. readAll, readDefault and readOne each build an
+ * EclipseLink expression starting from SCCODE equal to the technology's id and pass it to
+ * AbstractFactory, narrowing the match by the default flag or by the NPCODE query key.
+ * readAllByRegulation and readDefaultsByRegulation instead start from the NPCODE query key equal
+ * to the regulation's id, so they match templates of every technology using that regulation,
+ * optionally only those flagged default. PPort loads the same rows through its own SQL, which
+ * lists the columns mapped here.
  */
 package com.welroro.Resource.bscs_core.persistence;
 
@@ -43,8 +46,8 @@
         "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/Resource/bscs_core/persistence/PPortTemplate.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
 
     /**
-     * Builds a new descriptor on each call; the NPCODE query key it registers is what readOne
-     * relies on.
+     * Builds a new descriptor on each call; the NPCODE query key it registers is what readOne,
+     * readAllByRegulation and readDefaultsByRegulation rely on.
      */
     public static RelationalDescriptor descriptor() throws ComponentException {
 
@@ -84,7 +87,8 @@
         oneToOneMapping.setReferenceClass(AbstractDomainObject.lookupClass(
                 ResourceRegulation.class));
         // PORT_NPCODE likewise serves as key part and foreign key; in the ResourceRegulation table
-        // the matching column is NPCODE.
+        // the matching column is NPCODE. The finders that filter by regulation go through the
+        // NPCODE query key registered below, not through this mapping.
         oneToOneMapping.addForeignKeyFieldName("PORT_NPCODE", "NPCODE");
         d.addMapping(oneToOneMapping);
 
@@ -99,8 +103,9 @@
         directToFieldMapping.setAttributeName("_isDefault");
         directToFieldMapping.setFieldName("PORT_STRUCTURE_DEF");
         // The three flag columns use getXToBooleanConverter with the Boolean null object for NULL;
-        // readDefault compares _isDefault with true and relies on this converter to translate that
-        // value into the column's stored form.
+        // readDefault and readDefaultsByRegulation compare _isDefault with true and rely on this
+        // converter to translate that value into the column's stored form. A NULL flag never
+        // matches that comparison, so such a template is never returned as a default.
         directToFieldMapping.setConverter(getXToBooleanConverter());
         directToFieldMapping.setNullValue(
             NullConversion.getNullObject(Boolean.class));
@@ -152,7 +157,8 @@
         // NULL.
         d.addMapping(directToFieldMapping);
 
-        // readOne filters on this query key, so renaming or removing it breaks that finder.
+        // readOne, readAllByRegulation and readDefaultsByRegulation filter on this query key, so
+        // renaming or removing it breaks those finders.
         d.addDirectQueryKey("NPCODE", "PORT_NPCODE");
 
         return d;
@@ -236,7 +242,8 @@
         ExpressionBuilder expressionBuilderI = new ExpressionBuilder();
 
         // SCCODE plus the NPCODE query key over PORT_NPCODE covers the full primary key, so at
-        // most one template can match a given technology and regulation.
+        // most one template can match a given technology and regulation. Without the SCCODE part,
+        // as in readAllByRegulation, one template per technology can match.
         Expression expressionI =
             expressionBuilderI.getField("SCCODE")
                               .equal(pTechnologyI.getIDI()).and(expressionBuilderI.get(
@@ -248,4 +255,66 @@
 
     }
 
+    /**
+     * This Method reads all PortTemplate that use the given ResourceRegulation,
+     * regardless of their Technology.
+     *
+     * @param pResRegulationI                  ResourceRegulation
+     *
+     * @return                                 Vector of ResourceTemplateI Objects
+     *
+     * @throws ComponentException
+     *
+     */
+    public static Vector<ResourceTemplateI> readAllByRegulation(
+                    ResourceRegulationI pResRegulationI)
+                                                                      throws ComponentException,
+                                                                             ValidationException {
+
+        ExpressionBuilder expressionBuilderI = new ExpressionBuilder();
+
+        // Filters only on the NPCODE query key over PORT_NPCODE. As PORT_NPCODE is just one half
+        // of the primary key, every technology using the regulation can contribute a template;
+        // a null pResRegulationI fails at getIDI().
+        Expression expressionI =
+            expressionBuilderI.get("NPCODE")
+                              .equal(pResRegulationI.getIDI());
+
+        return AbstractFactory.readQueryObjects(PortTemplate.class,
+                                                expressionI);
+
+    }
+
+    /**
+     * This Method reads all PortTemplate that use the given ResourceRegulation
+     * and are the default PortTemplate of their Technology.
+     *
+     * @param pResRegulationI                  ResourceRegulation
+     *
+     * @return                                 Vector of ResourceTemplateI Objects
+     *
+     * @throws ComponentException
+     *
+     */
+    public static Vector<ResourceTemplateI> readDefaultsByRegulation(
+                    ResourceRegulationI pResRegulationI)
+                                                                      throws ComponentException,
+                                                                             ValidationException {
+
+        ExpressionBuilder expressionBuilderI = new ExpressionBuilder();
+
+        // Combines the NPCODE query key condition with the same _isDefault condition readDefault
+        // uses. Several technologies can default to the same regulation, so all matches are
+        // returned rather than a single object; a null pResRegulationI fails at getIDI().
+        Expression expressionI =
+            expressionBuilderI.get("NPCODE")
+                              .equal(pResRegulationI.getIDI()).and(expressionBuilderI.get(
+                "_isDefault")
+                                                                                  .equal(true));
+
+        return AbstractFactory.readQueryObjects(PortTemplate.class,
+                                                expressionI);
+
+    }
+
 }
